The GPS playback tests check the plain player screen's map far less closely than the other screen's. For the NMEA track they count three route points and look at the marker, but never check that each point is the position of its own track line. The longitude label is never read, the map-type buttons are only tried in one screen, and nothing shows the route extending as playback goes on. These checks are wanted: a wrong route point, a second polyline drawn each second, or a route lost when the map type changes would all pass today.

Today the NMEA test writes five $GPRMC lines one second apart, plays for 2.1 s and reads the labels. The date, time and latitude labels are compared exactly, and then assertRoute(map(player.mapView), 3) runs. That helper checks that there is one polyline of three points and one marker sitting on the last point. The comment next to it says the three points are the fixes s = 0 to 2. The test never checks that, though. A route of three copies of the shown fix, or three points in the wrong order, would pass, as long as the marker matched whatever the last point happened to be. Because the track's latitude minutes rise by a known 0.0060 a line while the longitude stays fixed, every point's true position can be worked out from the track itself, so the route can be pinned point by point.

The longitude label is in the same state. The video test checks "LON：114.0582", but the NMEA test never looks at lonTv, even though the track gives 11403.4740 on every line. The map-type buttons are only clicked in the MStart screen. The plain screen presumably uses the same layout ids, since both screens expose the same view fields the tests read, such as latTv, dashboardView5 and mapView. Finally, the route is only ever looked at once, so nothing shows that it grows as the clip plays, or that a new polyline is not stacked on the old one each time a fix arrives.

My first step is to move the NMEA setup (zone, clip, track file, media duration, intent, activity) into a static nmeaPlayer helper, so a second NMEA test can use exactly the same track. The helper sets the New York zone itself, as the test does now, and stop still puts the saved zone back after each test. The track lines, the comment about where MStartDv.getGpsPath puts them, and the 10 s MediaInfo all move unchanged.

To check the route point by point, I add nmeaLat(s), which returns 22 + (32.5860 + 0.0060·s)/60, and a constant NMEA_LON of 114 + 3.4740/60. These restate the same numbers the track is formatted from, so the expectations cannot drift away from the track. assertNmeaRoute(map, points) first calls assertRoute, so the checks on the single polyline, the single marker and the marker on the last point all stay. It then compares each point's latitude and longitude with line s to within 0.00005, half of the fourth decimal the labels show.

For the longitude label I do not want an exact string for a new value. The label is built from a double, and both the existing s = 3 latitude (32.604/60 = 0.5434) and this longitude (3.474/60 = 0.0579) land exactly on four decimals. Whether the app rounds or truncates, and which side of that boundary the double falls on, decides the last digit. The existing exact assertions are written for their own values, so I leave them alone. For new checks I add assertCoordinate, which takes a label that is probably a TextView, like the others read through getText. It checks that the text starts with the full-width-colon prefix and parses the rest to within 0.0001. For lonTv and NMEA_LON, 114.0579 passes, and so would 114.0578 from truncation, but 114.0582 (the video track's value) would not.

The map-type loop moves out of the video test into assertMapTypes(Activity, GoogleMap) without change. It clicks satellite, hybrid and normal in that order, checks the map type and the selected state after each click, and checks that all three buttons keep a BitmapDrawable. The video test calls it, and now the NMEA test does too. I don't add a check that the other two buttons become unselected. The present loop doesn't claim that, and I would be guessing.

Both tests then check the route again after the buttons. In the video test that is assertRoute(map, 3) again; in the NMEA test it is assertNmeaRoute(map, 3) again. The clicks are followed only by idle(), which by play's own description runs pending work without moving the looper clock, so no new fix arrives in between. If the route is still three points with the car on the third, then changing the map type has not cleared or redrawn the overlays. A map-type switch that cleared the map would go unnoticed today, because the route is read before the buttons are clicked.

The new test starts from nmeaPlayer, plays 2 s and checks the three-point route. Then it calls play(1), which idles and advances another 1100 ms, taking the clock from 2100 ms to 3200 ms. The existing mapping puts the fourth line (s = 3) on screen at 2.1 s with one line per second. One more second should then show the fifth line, s = 4 at 143004.00, and move the former on-screen fix onto the route. That probably holds for the same reason the present expectation does, and the test pins it down.

For that later point the expected values follow from the track. The time label is "TIME:  14:30:04" and the date stays "DATE:  05/20/2024", because all five lines carry 200524. The latitude is 22 + 32.610/60 = 22.5435, which is exactly the rounding-sensitive case, so it goes through assertCoordinate with nmeaLat(4). The longitude is unchanged. The speed is 27 knots on every line, so the gauge stays at 31 with unit 1, as it is at 2.1 s.

The route after 3.2 s should have four points, s = 0 to 3, with latitudes about 22.54310, 22.54320, 22.54330 and 22.54340 and the marker on the last. assertNmeaRoute(…, 4) checks all of that. Because it goes through assertRoute, it also requires there to be exactly one polyline and one marker. That is the real point of the test: a screen that adds a fresh polyline or marker for every fix would fail on the count, and one that rebuilds the route from scratch but drops earlier fixes would fail on the points. I fetch the map again with map(player.mapView) rather than reusing the earlier reference, so the check reads the map as the view delivers it at that moment.

I keep the new test separate from the existing NMEA test rather than adding play(1) to its end. The existing test's name and comments describe the state at 2.1 s, and the map-type clicks happen in between. A separate case keeps each scenario readable, and because nmeaPlayer builds everything, the extra test costs only a few lines.

I leave the video track's route coordinates alone. Its LAT and LON labels and its posted jd/wd differ, and the file gives no per-fix values for that clip. Only the count and marker can be asserted there, which assertRoute already does. I also don't play past the end of the five-line track, because nothing in the code says what the route should do there.

The header comment changes to say that the route is checked point by point and as it grows, and that the map-type buttons are tried in both screens. The comment above the NMEA route check changes to say that each point must be its own line's position. No existing assertion is dropped or loosened. The exact "LAT：22.5434" and date/time checks stay, and every former assertRoute call either stays or is replaced by assertNmeaRoute, which includes it.

@@ -1,7 +1,8 @@
 /*
  * Plays generated clips in the two map player screens and checks what they show from the GPS
  * track: the coordinate labels, the speed gauge's private fields, the route polyline with its car
- * marker, the map-type buttons, and the GPS record sent to the outside server. Before each test
+ * marker (point by point against the NMEA track, and again as it grows), the map-type buttons in
+ * both screens, and the GPS record sent to the outside server. Before each test
  * OutsideServers is started under a temporary folder and HostSetting.PROPERTY is pointed at
  * StandIn.HOST; afterwards the HTTP side is stopped, the property cleared and the saved default
  * time zone put back, since two tests change it. Time moves through the main looper's clock with
@@ -110,20 +111,10 @@
         assertTrue(player.dashboardView5.isShown());
         GoogleMap map = map(player.mapView);
         assertRoute(map, 3);
-        // Each row pairs a button id with the map type it must set; ending on normal means every
-        // click changes the type.
-        for (int[] button : new int[][]{{R.id.iv_map_weixing, GoogleMap.MAP_TYPE_SATELLITE},
-                {R.id.iv_map_model_3, GoogleMap.MAP_TYPE_HYBRID}, {R.id.iv_map_biaozhun, GoogleMap.MAP_TYPE_NORMAL}}) {
-            player.findViewById(button[0]).performClick();
-            idle();
-            assertEquals(button[1], map.getMapType());
-            assertTrue(player.findViewById(button[0]).isSelected());
-            // Every one of the three buttons, selected or not, must keep a bitmap as its current
-            // drawable.
-            for (int id : new int[]{R.id.iv_map_weixing, R.id.iv_map_model_3, R.id.iv_map_biaozhun}) { // art with its word
-                assertTrue(((ImageView) player.findViewById(id)).getDrawable().getCurrent() instanceof BitmapDrawable);
-            }
-        }
+        // Each button must set its map type; the clicks only idle, so no new fix arrives and the
+        // route and car must still be as they were after switching.
+        assertMapTypes(player, map);
+        assertRoute(map, 3);
 
         // The record reaches OutsideServers off the main thread, so waitFor polls until exactly
         // one has arrived.
@@ -140,21 +131,7 @@
 
     @Test
     public void nmeaTrackPlaysBesideTheVideoInMph() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        File clip = video("", 14, 30, false);
-        StringBuilder nmea = new StringBuilder();
-        // Lines are one second apart (143000 to 143004) at 27.00 knots with latitude minutes
-        // rising by 0.0060 a line, from 2232.5860 to 2232.6100.
-        for (int s = 0; s < 5; s++) { // 27 knots = 50 km/h
-            nmea.append(String.format("$GPRMC,1430%02d.00,A,2232.%04d,N,11403.4740,E,27.00,90.0,200524,,,A*00\n", s, 5860 + 60 * s));
-        }
-        // Written to the path MStartDv.getGpsPath derives from the clip, where the player reads
-        // the track beside the video.
-        Files.write(new File(MStartDv.getGpsPath(clip.getPath())).toPath(), nmea.toString().getBytes("US-ASCII"));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        Intent intent = new Intent().putExtra("path", clip.getPath()).putExtra("infor", new String[0]);
-        intent.setClassName("com.peldevia.gekogear", PlayVideoGoogleActivity.class.getName());
-        PlayVideoGoogleActivity player = Robolectric.buildActivity(PlayVideoGoogleActivity.class, intent).setup().get();
+        PlayVideoGoogleActivity player = nmeaPlayer();
         play(2);
 
         // After 2.1 s the fix shown is the fourth line (s = 3, 143003.00); the date label comes
@@ -163,11 +140,38 @@
         assertEquals("TIME:  14:30:03", player.timeTv.getText().toString());
         // At s = 3 the latitude is 2232.6040, i.e. 22 + 32.604 / 60 = 22.5434.
         assertEquals("LAT：22.5434", player.latTv.getText().toString());
+        // The longitude minutes are 3.4740 on every line: 114 + 3.474 / 60 = 114.0579.
+        assertCoordinate(player.lonTv, "LON：", NMEA_LON);
         // 50 km/h / 1.609 = 31.07, cut to 31.
         assertSpeed(player.dashboardView5, 31, 1); // 50 km/h as mph
         // Three route points are the fixes s = 0 to 2 before the shown one, with the car at the
-        // last of them.
-        assertRoute(map(player.mapView), 3);
+        // last of them; each point must be its own line's position, not just the right count.
+        GoogleMap map = map(player.mapView);
+        assertNmeaRoute(map, 3);
+        // This screen has the same map-type buttons, and switching the type must leave the route
+        // and the car as they were.
+        assertMapTypes(player, map);
+        assertNmeaRoute(map, 3);
+    }
+
+    @Test
+    public void nmeaRouteAndCarMoveOnAsTheTrackPlays() throws Exception {
+        PlayVideoGoogleActivity player = nmeaPlayer();
+        play(2);
+        assertNmeaRoute(map(player.mapView), 3);
+        // play(1) brings the clock from 2.1 s to 3.2 s, one line further on: the fifth line (s = 4,
+        // 143004.00) is shown and the fix that was on screen joins the route.
+        play(1);
+        assertEquals("DATE:  05/20/2024", player.dateTv.getText().toString());
+        assertEquals("TIME:  14:30:04", player.timeTv.getText().toString());
+        // 22 + 32.610 / 60 = 22.5435.
+        assertCoordinate(player.latTv, "LAT：", nmeaLat(4));
+        assertCoordinate(player.lonTv, "LON：", NMEA_LON);
+        // Every line is 27 knots, so the gauge holds at 31 mph.
+        assertSpeed(player.dashboardView5, 31, 1);
+        // Still one polyline and one marker: the route is extended, not drawn again beside the
+        // old one, its first three points are unchanged and the car has stepped on to s = 3.
+        assertNmeaRoute(map(player.mapView), 4);
     }
 
     @Test
@@ -291,4 +295,77 @@
         assertEquals(1, map.getMarkers().size());
         assertEquals(route.get(points - 1), map.getMarkers().get(0).getPosition());
     }
+
+    /**
+     * A 10 s clip with a five-line NMEA track written beside it, opened in PlayVideoGoogleActivity
+     * under the New York zone; stop puts the saved zone back.
+     */
+    private static PlayVideoGoogleActivity nmeaPlayer() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        File clip = video("", 14, 30, false);
+        StringBuilder nmea = new StringBuilder();
+        // Lines are one second apart (143000 to 143004) at 27.00 knots with latitude minutes
+        // rising by 0.0060 a line, from 2232.5860 to 2232.6100; nmeaLat and NMEA_LON give the same
+        // positions in degrees.
+        for (int s = 0; s < 5; s++) { // 27 knots = 50 km/h
+            nmea.append(String.format("$GPRMC,1430%02d.00,A,2232.%04d,N,11403.4740,E,27.00,90.0,200524,,,A*00\n", s, 5860 + 60 * s));
+        }
+        // Written to the path MStartDv.getGpsPath derives from the clip, where the player reads
+        // the track beside the video.
+        Files.write(new File(MStartDv.getGpsPath(clip.getPath())).toPath(), nmea.toString().getBytes("US-ASCII"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        Intent intent = new Intent().putExtra("path", clip.getPath()).putExtra("infor", new String[0]);
+        intent.setClassName("com.peldevia.gekogear", PlayVideoGoogleActivity.class.getName());
+        return Robolectric.buildActivity(PlayVideoGoogleActivity.class, intent).setup().get();
+    }
+
+    /** Longitude of every NMEA line in degrees: 3.4740 minutes past 114. */
+    private static final double NMEA_LON = 114 + 3.4740 / 60;
+
+    /** Latitude of NMEA line s in degrees: 32.5860 + 0.0060 * s minutes past 22. */
+    private static double nmeaLat(int s) {
+        return 22 + (32.5860 + 0.0060 * s) / 60;
+    }
+
+    /**
+     * assertRoute, then each route point against NMEA lines 0, 1, ... in order, to within half of
+     * the fourth decimal the labels show.
+     */
+    private static void assertNmeaRoute(GoogleMap map, int points) {
+        assertRoute(map, points);
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        for (int s = 0; s < points; s++) {
+            assertEquals("route point " + s, nmeaLat(s), route.get(s).latitude, 0.00005);
+            assertEquals("route point " + s, NMEA_LON, route.get(s).longitude, 0.00005);
+        }
+    }
+
+    /**
+     * A coordinate label: its prefix, then a number within 0.0001 of the expected degrees, so the
+     * check holds whether the last digit is rounded or cut.
+     */
+    private static void assertCoordinate(TextView label, String prefix, double degrees) {
+        String text = label.getText().toString();
+        assertTrue(text, text.startsWith(prefix));
+        assertEquals(text, degrees, Double.parseDouble(text.substring(prefix.length())), 0.0001);
+    }
+
+    /**
+     * Clicks the three map-type buttons in turn. Each row pairs a button id with the map type it
+     * must set; ending on normal means every click changes the type.
+     */
+    private static void assertMapTypes(Activity player, GoogleMap map) {
+        for (int[] button : new int[][]{{R.id.iv_map_weixing, GoogleMap.MAP_TYPE_SATELLITE},
+                {R.id.iv_map_model_3, GoogleMap.MAP_TYPE_HYBRID}, {R.id.iv_map_biaozhun, GoogleMap.MAP_TYPE_NORMAL}}) {
+            player.findViewById(button[0]).performClick();
+            idle();
+            assertEquals(button[1], map.getMapType());
+            assertTrue(player.findViewById(button[0]).isSelected());
+            // Every one of the three buttons, selected or not, must keep a bitmap as its current
+            // drawable.
+            for (int id : new int[]{R.id.iv_map_weixing, R.id.iv_map_model_3, R.id.iv_map_biaozhun}) { // art with its word
+                assertTrue(((ImageView) player.findViewById(id)).getDrawable().getCurrent() instanceof BitmapDrawable);
+            }
+        }
+    }
 }
